The operation history of a ticket always appears in exactly the order the server returns it. Screens that want the latest activity first cannot get that. Callers should be able to ask for the history in reverse order when they create the fragment. Existing callers must keep today's order unchanged.

Right now the fragment is built through the static `to(String ticketId)`, which puts only the ticket id into the arguments bundle. In `initData`, the subscription to `ticketOperationList` clears `list` and copies each `WorkBenchOpretor` into an `OpretorRecordBean` with `list.add(bean)`. It then calls `notifyDataSetChanged`. The shown order is therefore the server's order, and no argument can change it. The server probably sends the history chronologically. On a long ticket, the operation someone most likely wants to check ends up at the bottom.

The option belongs in the fragment arguments, next to the ticket id. Construction already goes through the factory, and arguments survive the fragment being recreated. I keep `to(String)` and make it delegate to a new `to(String, boolean)` with `false`. The detail activity calls `to(data.getId())`, so it compiles unchanged and keeps the current order. The new overload writes a boolean under "reverseOrder" beside "ticketId". In `initData` I read it once, with a default of `false`, next to the ticket id. It is then captured by the `doOnNext` lambda as an effectively final local.

To reverse, I could sort by `getCreateTime()`. However, I do not know that field's type or format, and sorting strings that hold dates is fragile. Reversing the server order assumes nothing about the data. One way is to call `Collections.reverse` after the loop, but that needs a new import far from the loop. Inserting each bean at index 0 when the flag is set gives the same result in the same place where the bean is added. The histories are short, so the extra cost of inserting at the front does not matter.

Edge cases stay as they are. `list.clear()` still runs before the null check, so a null response still leaves an empty list, whichever order is chosen. The blank-content handling and the single-space removal after CRLF do not depend on the order. A fragment created without arguments still fails in the same way at `getArguments()`, so the flag adds no new failure. The comment above the ticket id read says "the factory method". It now has to say factory methods, and mention the new value.

For example, if the server returns records titled A, B, C, the list today holds A, B, C. Through `to(id)` it still holds A, B, C. Through `to(id, true)` each bean goes to the front, so the list becomes C, B, A. A test should check both paths with the same three-item response. It should also check that a null response gives an empty list when the flag is true. Finally, it should check that a second emission replaces the reversed list rather than adding to it.

@@ -32,9 +32,18 @@
     private OpretorRecordListAdapter adapter;
 
     public static Fragment to(String ticketId) {
+        return to(ticketId, false);
+    }
+
+    /**
+     * @param reverseOrder when true the records are shown in the reverse of the order the server
+     *                     returns them, for example to put the latest operation at the top
+     */
+    public static Fragment to(String ticketId, boolean reverseOrder) {
         WorkBenchOperationListFragment fragment = new WorkBenchOperationListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ticketId", ticketId);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +64,10 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(adapter);
 
-        // The ticket id is written only by the factory method, so fragments made any other way
-        // have no arguments here.
+        // The ticket id and the order flag are written only by the factory methods, so fragments
+        // made any other way have no arguments here.
         String ticketId = getArguments().getString("ticketId");
+        boolean reverseOrder = getArguments().getBoolean("reverseOrder", false);
 
         addSubscribe(mViewModel.ticketOperationList(ticketId).doOnNext(datas -> {
             // The old records are cleared before the null check, so a null response leaves the
@@ -80,7 +90,13 @@
                 bean.setCreateTime(data.getCreateTime());
                 bean.setHeadImg(data.getHeadImage());
                 bean.setTitle(data.getTitle());
-                list.add(bean);
+                // In reverse order each record goes to the front, so the last one returned is shown
+                // first.
+                if (reverseOrder) {
+                    list.add(0, bean);
+                } else {
+                    list.add(bean);
+                }
             }
             adapter.notifyDataSetChanged();
         }), false);
